Make the chat dialog's sheet callback traceable in logcat. Today it is silent: it can force a sliding sheet to hidden, pop the dialog, or see a hide and pop nothing, and none of this leaves a record. When a dialog closes unexpectedly or lingers after its sheet is gone, there is nothing to read. Each state change should be recorded with readable state names and the fragment values it is judged on, along with the outcome of every hide and the slide offset that triggers a forced hide. Sliding must not flood the log, and the dialog's behaviour must stay as it is.

The callback makes two decisions that a user can see. In onSlide, an offset below 0.4 with bottomSheetTargetState at 3 and isExpanded true calls setState(5). In onStateChanged, a new state of 5 with the same two fields satisfied pops the back stack. Both depend on mutable values on the fragment, and neither leaves any trace. If the dialog vanishes during a drag, or the sheet hides and the dialog remains, the log cannot say which condition held.

The most awkward case is a hide that pops nothing. The present nested ifs simply fall through when the target is not 3 or isExpanded is false, so that outcome looks the same as the callback never having run. I want both outcomes of a hide to speak. Joining the two checks into one condition gives me a single else for the negative outcome; the pop still happens exactly when both are true, and the target is still read first.

For state changes I log on entry, ahead of the branches. Position matters here, because the expanded branch writes isExpanded and the target, and the existing comment says the target is reset to -1 further down. A line written at the end would show the values after those writes, not the ones the checks used. The pop message also goes before popBackStack, so if getting the fragment manager or popping throws, the log already says what was being attempted.

The slide callback needs more care. It runs repeatedly while the sheet moves, and the hide condition can hold over many consecutive calls, since nothing in that branch changes the target or isExpanded. A plain log call there would repeat for as long as the sheet keeps sliding under 0.4. I keep a small private flag in the listener so that only the first request is logged, and clear it when state 3 arrives. The flag guards only the message: setState(5) is still called every time it is called now. Dropping the repeated calls would be a behaviour change, and that is not what this work is for.

Clearing the flag only on expansion has one limit that I accept. If someone catches the sheet on its way down, pulls it above 0.4 without reaching the expanded state and lets it drop again, the second request is not logged. The state lines still show that movement, and the alternative of re-arming on every crossing of 0.4 would make a hesitant drag noisy.

Raw integers would make the output hard to read, so a private helper turns them into words using the constants BottomSheetBehavior already offers. The target field also holds -1, which is no sheet state, so that reads as "none". Anything unexpected keeps its number in the text. I use debug level for transitions and the forced hide, and info for the two hide outcomes. A hide without expansion is a path the conditions allow, so a warning would overstate it.

Take a sheet that has been expanded, so the target is 3 and isExpanded is true, and a slide offset of 0.35. Today setState(5) is called silently; with the change it is called just the same, and the first such call logs the offset 0.35. If state 5 then arrives, the log reads "sheet is now hidden, target expanded, expanded true", followed by the closing message, and the dialog is popped as before. If state 5 arrives with target -1 and isExpanded false, nothing is popped today and nothing is said; afterwards the log shows target none, expanded false and the message that the dialog is not closed.

A test should pin that a pop happens only when the target is 3 and isExpanded is true, that two offsets under 0.4 after expansion still give two setState(5) calls but one log line, and that a fresh expansion allows another. Any plain JVM test of this class will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -15,10 +16,35 @@
 
 public final class SheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
 
+    private static final String TAG = "SheetStateListener";
+
     public final ChatDialogFragment fragment;
+
+    // True once a forced hide has been logged since the sheet was last expanded.
+    private boolean hideRequestLogged;
 
     public SheetStateListener(ChatDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Readable name of a sheet state for the log; -1 is the fragment's "no target" value.
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "none";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "state " + state;
+        }
     }
 
     @Override
@@ -27,6 +53,11 @@
         // partial drag down completes the close.
         if (slideOffset < 0.4f && fragment.bottomSheetTargetState == 3) {
             if (fragment.isExpanded) {
+                // This branch can run on many slide calls in a row, so only the first is logged.
+                if (!hideRequestLogged) {
+                    hideRequestLogged = true;
+                    Log.d(TAG, "slid down to " + slideOffset + " after expansion, hiding the sheet");
+                }
                 fragment.getBottomSheetBehavior().setState(5);
             }
         }
@@ -48,18 +79,24 @@
 
     @Override
     public final void onStateChanged(View bottomSheet, int newState) {
+        // Logged before the fields change, so it shows the values the checks below decide on.
+        Log.d(TAG, "sheet is now " + stateName(newState) + ", target "
+                + stateName(fragment.bottomSheetTargetState) + ", expanded " + fragment.isExpanded);
+
         // 3 is the expanded state, 5 the hidden one
         if (newState == 5) {
             // This check has to come before the reset to -1 below; otherwise a hide after
             // expansion would never pop the dialog.
-            if (fragment.bottomSheetTargetState == 3) {
-                if (fragment.isExpanded) {
-                    fragment.getParentFragmentManager().popBackStack();
-                }
+            if (fragment.bottomSheetTargetState == 3 && fragment.isExpanded) {
+                Log.i(TAG, "expanded sheet hidden, closing the dialog");
+                fragment.getParentFragmentManager().popBackStack();
+            } else {
+                Log.i(TAG, "sheet hidden without being expanded first, dialog not closed");
             }
         }
 
         if (newState == 3) {
+            hideRequestLogged = false;
             fragment.isExpanded = true;
             fragment.bottomSheetTargetState = 3;
         }
